The four lookups that return item line DTOs together with their order line id fail completely when one item line has more than one live relation row. Two order lines may point at the same item line, or the same link may have been stored twice. In either case the whole call throws a duplicate-key error, and the caller gets no item lines at all. These lookups should return each item line once with an order line id attached. A conflicting link should be reported rather than breaking the order flow. The entity-only lookup and the reverse lookup stay as they are.

Each DTO-returning lookup ends the same way. It copies the item line entities into a fresh list of DgPerformOrderItemLineDto with CubeBeanUtils.copyCollection. It then builds a map from item line id to relation row with Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity()), and loops over the DTOs to set orderLineId from the mapped row. This tail appears four times: in queryItemLineDtoBySaleOrderId, queryItemLineDtosByOrderLineIds, queryWaitDeliveryItemLineDtosByOrderLineIds and queryDeliveryItemLineDtosByOrderLineIds.

The weak point is the two-argument toMap. It has no merge function, so any key that occurs twice in the stream makes it throw IllegalStateException. The relation rows come from a query on order_line_id and dr only. Nothing in these methods stops two rows with dr 0 from carrying the same order_item_line_id. That happens if the same link is inserted twice, or if an item line is attached to two order lines. The item line query itself copes with this. A repeated id in the IN list still matches its row once, so the entity list holds each item line once. Only the map building fails, and it does so after all the database work is done.

Here is an example. The relation rows are (order line 10, item line 100), (order line 11, item line 100) and (order line 11, item line 101). Item lines 100 and 101 pass the item line filters. Today every one of the four methods reaches toMap and throws on key 100, and the caller gets nothing. With the new lines, the DTO for item line 100 gets orderLineId 10, because that row is read first. The DTO for item line 101 gets 11. One warning is logged naming item line 100 and order lines 10 and 11.

A second example covers a link that is simply stored twice: (order line 10, item line 100) appears two times. Today this also throws. After the change the merge keeps the first row. Both rows name order line 10, so the DTO gets 10 and no warning is logged, because nothing is actually in conflict.

The fix belongs in one place. The four tails are copies of each other, and patching the toMap call four times would leave four merge lambdas to keep in step. I move the copy-and-stamp tail into one private helper, toItemLineDtosWithOrderLineId, which takes the item line entities and the relation rows. Each of the four methods then returns the helper's result. The helper keeps the existing steps in the same order: a new list from Lists.newArrayList, copyCollection into it, the map, the loop. The only difference is that toMap gets a merge function.

I keep the relation row itself as the map value, not just the order line id. Mapping straight to getOrderLineId would look neater. But the collectors reject null values, so a relation row with a null order line id would start throwing a NullPointerException where today it quietly sets null on the DTO. Keeping Function.identity() as the value mapper avoids that new failure. The loop still reads getOrderLineId from the mapped row, exactly as it does now.

I also considered the choice of row when duplicates disagree. I could throw a clearer exception through AssertUtils, but that keeps the current outcome: a whole sales order's item lines are unreadable because of one bad link. I could put several order line ids on the DTO, but DgPerformOrderItemLineDto has a single orderLineId setter, and changing the DTO would ripple into every consumer. Keeping the first row and logging a warning when the order line ids differ gives callers usable data and leaves a trace for whoever repairs the relation table.

"First" means first in the list returned by das.filter()...list(). That order comes from the database and is probably not guaranteed. So when rows really conflict, the chosen order line is not fully deterministic. I accept that and say so in the helper's comment. The warning is logged exactly in the conflicting case, which is where the non-determinism matters. The comparison uses Objects.equals, so two null order line ids count as agreeing and a null next to a value counts as a conflict. That needs a java.util.Objects import.

The warning goes through the class's existing log field, written in the same language as the file's other messages. It is a side effect that supports the main goal, not general logging: it fires only on the merge path, which today would have thrown.

The empty-result behaviour must not move. In queryWaitDeliveryItemLineDtosByOrderLineIds and queryDeliveryItemLineDtosByOrderLineIds, the isEmpty check that returns new ArrayList stays in front of the helper call, with its comments. The asserts in the other two methods sit before the tail I replace and are untouched. Because the helper only runs once the entity list is non-empty, it never sees an empty list where the old code did not.

The comment in queryItemLineDtosByOrderLineIds now says its stamping works "as in queryItemLineDtoBySaleOrderId". That comment goes away with the loop. The Chinese comment about adding the order line id moves into the helper, and the helper's Javadoc explains how duplicates are treated. The comment in queryItemLineDtoBySaleOrderId that describes copyCollection also disappears with the lines it describes. The helper's Javadoc covers that the DTOs are copies stamped from the relation rows.

The other public methods stay as they are. queryItemLineEoBySaleOrderId returns entities and never builds the map, so duplicates already do no harm there. queryOrderLineIdByItemLineIds already applies distinct to the order line ids it returns. The interface stays the same, since the helper is private, and so nothing that refers to this class needs to change.

A test should cover four cases. First, relation rows without duplicates give the same DTOs and order line ids as before. Second, two rows linking one item line to the same order line give one DTO with that id and no warning. Third, two rows linking one item line to different order lines give one DTO carrying the order line id of the row listed first, plus a warning. Fourth, in the wait-delivery and delivery methods, no matching item lines still gives an empty list. The test should run through each of the four public methods at least once, to show they all reach the shared helper.

The change also makes the four methods shorter. Each one now ends with a single return after its own filtering. This makes the real differences between them easy to see: the sh_flag condition and the delivery and cancel status conditions.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -160,19 +161,7 @@
                 .list();
         AssertUtils.isFalse(CollectionUtils.isEmpty(orderItemLineEos),"未找到销售订单商品行信息");
 
-        List<DgPerformOrderItemLineDto> orderItemLineDtos = Lists.newArrayList();
-        // Copies matching properties of each entity into a new DTO appended to orderItemLineDtos;
-        // orderLineId is set afterwards from the relation rows.
-        CubeBeanUtils.copyCollection(orderItemLineDtos, orderItemLineEos, DgPerformOrderItemLineDto.class);
-
-        // 订单商品行信息中添加订单行ID
-        Map<Long, OrderLineReleationItemLineEo> releationItemLineEoMap = releationItemLineEos.stream()
-                .collect(Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity()));
-        for (DgPerformOrderItemLineDto orderItemLineDto : orderItemLineDtos) {
-            orderItemLineDto.setOrderLineId(releationItemLineEoMap.get(orderItemLineDto.getId()).getOrderLineId());
-        }
-
-        return orderItemLineDtos;
+        return toItemLineDtosWithOrderLineId(orderItemLineEos, releationItemLineEos);
     }
 
     /**
@@ -204,18 +193,7 @@
                 .list();
         AssertUtils.isFalse(CollectionUtils.isEmpty(orderItemLineEos),"未找到销售订单商品行信息");
 
-        List<DgPerformOrderItemLineDto> orderItemLineDtos = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(orderItemLineDtos, orderItemLineEos, DgPerformOrderItemLineDto.class);
-
-        // 订单商品行信息中添加订单行ID
-        Map<Long, OrderLineReleationItemLineEo> releationItemLineEoMap = releationItemLineEos.stream()
-                .collect(Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity()));
-        // Attaches each DTO's order line id through the relation rows keyed by item line id, as in
-        // queryItemLineDtoBySaleOrderId.
-        for (DgPerformOrderItemLineDto orderItemLineDto : orderItemLineDtos) {
-            orderItemLineDto.setOrderLineId(releationItemLineEoMap.get(orderItemLineDto.getId()).getOrderLineId());
-        }
-        return orderItemLineDtos;
+        return toItemLineDtosWithOrderLineId(orderItemLineEos, releationItemLineEos);
     }
 
     /**
@@ -252,78 +230,87 @@
             return new ArrayList<>();
         }
 
+        return toItemLineDtosWithOrderLineId(orderItemLineEos, releationItemLineEos);
+    }
+
+    /**
+     * 根据订单行ID集合查询已发货商品行信息
+     * @param orderLineIds
+     * @return
+     */
+    @Override
+    public List<DgPerformOrderItemLineDto> queryDeliveryItemLineDtosByOrderLineIds(List<Long> orderLineIds) {
+
+        AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineIds), "参数销售订单行ID集合不能为空");
+
+        // 查询订单行与商品行关联关系
+        List<OrderLineReleationItemLineEo> releationItemLineEos = das.filter()
+                .in("order_line_id", orderLineIds)
+                .eq("dr", 0)
+                .list();
+        AssertUtils.isFalse(CollectionUtils.isEmpty(releationItemLineEos),"未找到销售订单行与商品行关联关系");
+
+        // 查询订单商品行信息
+        List<Long> orderItemLineIds = releationItemLineEos.stream().map(OrderLineReleationItemLineEo::getOrderItemLineId).collect(Collectors.toList());
+        // Differs from the pending query only in delivery_status, which must equal
+        // ItemLineDeliveryStatusEnum.YES's type; lines with another cancel_status are still
+        // excluded.
+        List<DgPerformOrderItemLineEo> orderItemLineEos = dgPerformOrderItemLineDomain.filter().in("id", orderItemLineIds)
+                .eq("sh_flag", 0)
+                .eq("delivery_status", ItemLineDeliveryStatusEnum.YES.getType())
+                .eq("cancel_status", ItemLineCancelStatusEnum.NO.getType())
+                .eq("dr", 0)
+                .list();
+        // No delivered lines gives a new empty list instead of failing.
+        if(CollectionUtils.isEmpty(orderItemLineEos)){
+            return new ArrayList<>();
+        }
+
+        return toItemLineDtosWithOrderLineId(orderItemLineEos, releationItemLineEos);
+    }
+
+    /**
+     * Reverse lookup: relation rows are matched on order_item_line_id with no dr condition, and at
+     * least one match is asserted.
+     */
+    @Override
+    public List<Long> queryOrderLineIdByItemLineIds(List<Long> afsOrderItemLineIds) {
+        AssertUtils.isFalse(CollectionUtils.isEmpty(afsOrderItemLineIds), "参数商品行ID集合不能为空");
+
+        // 根据商品行id 查出订单行id
+        List<OrderLineReleationItemLineEo> orderLineReleationItemLineEos = das.filter().in("order_item_line_id", afsOrderItemLineIds)
+                .list();
+        AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineReleationItemLineEos), "未根据商品行ID集合找到对应的订单行ID集合");
+
+        return orderLineReleationItemLineEos.stream().map(OrderLineReleationItemLineEo::getOrderLineId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the item line entities into DTOs and stamps each one with the order line id from its
+     * relation row. When several live relation rows name the same item line, the row read first
+     * wins instead of the lookup failing on the duplicate key; if those rows point at different
+     * order lines a warning is logged, since the order of the rows as read is not guaranteed.
+     */
+    private List<DgPerformOrderItemLineDto> toItemLineDtosWithOrderLineId(List<DgPerformOrderItemLineEo> orderItemLineEos,
+                                                                         List<OrderLineReleationItemLineEo> releationItemLineEos) {
         List<DgPerformOrderItemLineDto> orderItemLineDtos = Lists.newArrayList();
         CubeBeanUtils.copyCollection(orderItemLineDtos, orderItemLineEos, DgPerformOrderItemLineDto.class);
 
         // 订单商品行信息中添加订单行ID
         Map<Long, OrderLineReleationItemLineEo> releationItemLineEoMap = releationItemLineEos.stream()
-                .collect(Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity()));
+                .collect(Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity(),
+                        (first, second) -> {
+                            if (!Objects.equals(first.getOrderLineId(), second.getOrderLineId())) {
+                                log.warn("商品行[{}]关联了多个订单行[{}, {}]，取第一个订单行", first.getOrderItemLineId(),
+                                        first.getOrderLineId(), second.getOrderLineId());
+                            }
+                            return first;
+                        }));
         for (DgPerformOrderItemLineDto orderItemLineDto : orderItemLineDtos) {
             orderItemLineDto.setOrderLineId(releationItemLineEoMap.get(orderItemLineDto.getId()).getOrderLineId());
         }
         return orderItemLineDtos;
     }
 
-    /**
-     * 根据订单行ID集合查询已发货商品行信息
-     * @param orderLineIds
-     * @return
-     */
-    @Override
-    public List<DgPerformOrderItemLineDto> queryDeliveryItemLineDtosByOrderLineIds(List<Long> orderLineIds) {
-
-        AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineIds), "参数销售订单行ID集合不能为空");
-
-        // 查询订单行与商品行关联关系
-        List<OrderLineReleationItemLineEo> releationItemLineEos = das.filter()
-                .in("order_line_id", orderLineIds)
-                .eq("dr", 0)
-                .list();
-        AssertUtils.isFalse(CollectionUtils.isEmpty(releationItemLineEos),"未找到销售订单行与商品行关联关系");
-
-        // 查询订单商品行信息
-        List<Long> orderItemLineIds = releationItemLineEos.stream().map(OrderLineReleationItemLineEo::getOrderItemLineId).collect(Collectors.toList());
-        // Differs from the pending query only in delivery_status, which must equal
-        // ItemLineDeliveryStatusEnum.YES's type; lines with another cancel_status are still
-        // excluded.
-        List<DgPerformOrderItemLineEo> orderItemLineEos = dgPerformOrderItemLineDomain.filter().in("id", orderItemLineIds)
-                .eq("sh_flag", 0)
-                .eq("delivery_status", ItemLineDeliveryStatusEnum.YES.getType())
-                .eq("cancel_status", ItemLineCancelStatusEnum.NO.getType())
-                .eq("dr", 0)
-                .list();
-        // No delivered lines gives a new empty list instead of failing.
-        if(CollectionUtils.isEmpty(orderItemLineEos)){
-            return new ArrayList<>();
-        }
-
-        List<DgPerformOrderItemLineDto> orderItemLineDtos = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(orderItemLineDtos, orderItemLineEos, DgPerformOrderItemLineDto.class);
-
-        // 订单商品行信息中添加订单行ID
-        Map<Long, OrderLineReleationItemLineEo> releationItemLineEoMap = releationItemLineEos.stream()
-                .collect(Collectors.toMap(OrderLineReleationItemLineEo::getOrderItemLineId, Function.identity()));
-        for (DgPerformOrderItemLineDto orderItemLineDto : orderItemLineDtos) {
-            orderItemLineDto.setOrderLineId(releationItemLineEoMap.get(orderItemLineDto.getId()).getOrderLineId());
-        }
-        return orderItemLineDtos;
-    }
-
-    /**
-     * Reverse lookup: relation rows are matched on order_item_line_id with no dr condition, and at
-     * least one match is asserted.
-     */
-    @Override
-    public List<Long> queryOrderLineIdByItemLineIds(List<Long> afsOrderItemLineIds) {
-        AssertUtils.isFalse(CollectionUtils.isEmpty(afsOrderItemLineIds), "参数商品行ID集合不能为空");
-
-        // 根据商品行id 查出订单行id
-        List<OrderLineReleationItemLineEo> orderLineReleationItemLineEos = das.filter().in("order_item_line_id", afsOrderItemLineIds)
-                .list();
-        AssertUtils.isFalse(CollectionUtils.isEmpty(orderLineReleationItemLineEos), "未根据商品行ID集合找到对应的订单行ID集合");
-
-        return orderLineReleationItemLineEos.stream().map(OrderLineReleationItemLineEo::getOrderLineId).distinct().collect(Collectors.toList());
-    }
-
 
 }
